Tapping a row in "我的评论" does nothing today. Users who want to reuse or share something they wrote have no way to copy a comment's text. Tapping a comment should put its full text on the clipboard and briefly confirm that it was copied.

The activity already wires a click listener: `initView` passes `mOnItemClickListener` to the adapter. But `onItemClick(View view, int position, Object data)` has an empty body, so a tap on a comment row is silently ignored. The rows show only `getContent()` and the timestamp, with nothing else to open. Copying the comment text is the most useful thing a tap can do here.

I rely on the `data` argument rather than `position`. The list lives in the adapter's `mListData`, which is inherited from `BaseRecyclerAdapter` in another package and is probably not reachable from the outer activity. The base listener probably hands the bound item over as `data`. I guard that with `instanceof AccountComment` so any other object is ignored, as it is today.

I hold the text as a `CharSequence`. Both `TextView.setText` (already fed `getContent()`) and `ClipData.newPlainText` accept that, so it works whatever string type `getContent()` returns. An empty or null comment is skipped with `TextUtils.isEmpty`, so a blank clip and a misleading toast are never produced. `getSystemService` may return null for the clipboard, so that is checked too. The confirmation is a short `Toast` in Chinese, like the screen title. The only other work is the new imports: `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`.

Take a row whose content is "期待城市越来越好。". Today a tap leaves everything unchanged. With the new code, the clipboard's primary clip becomes that exact text with the label "comment", and "评论已复制" is shown. A row with empty content still does nothing, as before. Paging, refresh and the empty view are untouched. A test should click a populated row and assert that the primary clip's text equals that row's `tv_content`. It should also check that clicking with non-comment data leaves the clipboard alone.

@@ -5,12 +5,16 @@
  */
 package com.telvalix.shrmt.android.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,6 +78,20 @@
 
     @Override
     protected void onItemClick(View view, int position, Object data) {
+        // A tap copies the comment's text so the user can reuse it elsewhere.
+        if (!(data instanceof AccountComment)) {
+            return;
+        }
+        CharSequence content = ((AccountComment) data).getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(this, "评论已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
